The wiki article list always shows articles in whatever order they arrive, so on a route with many articles it is hard to find one by name. Users should be able to tap the list heading to switch between that order and alphabetical order by short description, and the heading should show which order is active. The choice should survive the screen being recreated, for example on rotation. Tapping an article must still open the right one, so the position handed on must be the article's place in the shared list, not its row on screen.

Today the screen takes `mapViewAll.summarizedObjects.get(0).getWikipedia()` and hands it straight to `ViewAdapter`. Row n shows `wikipedia.get(n).getShortDescription()`, and tapping row n puts `String.valueOf(position)` into the extras as "wiki_position". Row index and article index are therefore the same thing, and the heading is a fixed "Wiki Articles". No ordering is applied anywhere, so the rows follow whatever order the summarized object stores.

That identity between row and article index is the one thing an ordering option must not quietly break. `webDetail` reads "wiki_position" back with `Integer.parseInt`, and it probably indexes the same shared list. If I sorted the rows and kept sending the row number, a tap would open the wrong article. So I will keep a separate mapping, `rowOrder`, where `rowOrder.get(row)` is the index into `wikipedia` of the article on that row. The adapter reads through this mapping, and the click handler sends the mapped index.

The code offers an easier-looking path: sort `wikipedia` in place. I reject it because that list is not owned by this screen. It comes straight out of `mapViewAll.summarizedObjects.get(0)`, so sorting it would reorder the data for every other screen, including the one that resolves "wiki_position". Copying the list and sorting the copy would also fix the display, but the click handler would then have to search for the original article again. Sorting a list of indices avoids both problems and leaves the shared data alone.

For the control I use the heading itself. The layout only gives me `common_done_button`, `title_page` and `list_item`, and the done button already closes the screen. I could add a header row to the list with `addHeaderView`, but that shifts every `position` passed to `onItemClick` by one, which is exactly the kind of off-by-one I am trying to keep away from "wiki_position". A click listener on `listHeading` needs no layout change. The heading text shows the state: "Wiki Articles" in the stored order and "Wiki Articles (A-Z)" when sorted. The default is the stored order, so anyone who never taps the heading sees the same text and the same rows as now. The route screen test opens this activity through the "Wiki articles" row and should keep getting exactly that.

The comparison ignores case, because short descriptions are written by people and the capitalisation is not consistent. A null description sorts after every non-null one, and two nulls compare equal. `getShortDescription()` probably returns a String, since its result goes straight into `setText`, and `compareToIgnoreCase` relies on that. `Collections.sort` is stable, so articles with equal descriptions keep their relative stored order. That matters because otherwise two identical-looking rows could swap places each time the user toggles.

Here is an example. Say the three articles have short descriptions "Zugspitze", "alpine lake" and "Bavaria", stored in that order. Today, and under the new default, the rows read Zugspitze, alpine lake, Bavaria, and tapping row 1 sends "1". After one tap on the heading, `rowOrder` becomes [1, 2, 0] and the rows read alpine lake, Bavaria, Zugspitze. Tapping row 0 now sends "1" and tapping row 2 sends "0", so each row still opens the article it names. A case-sensitive `compareTo` would have put "alpine lake" last, after "Zugspitze", which is why I ignore case.

Keeping the choice across recreation needs two small pieces. `onSaveInstanceState` stores `sortedByName` under a private key, and `onCreate` restores it when `savedInstanceState` is not null. The key is local to this activity's saved state. It is not an intent extra, so nothing outside the class reads it and nothing a server or another screen depends on changes. The launch extras, including "routeid" and "wiki_position", keep their names and formats.

Order of construction in `onCreate` matters. `rowOrder` starts as an empty list, and `getCount` will now return `rowOrder.size()`. I therefore build the order right after `wikipedia` is assigned and before the adapter is attached. `applyOrder` rebuilds the mapping, sets the heading and notifies the adapter only when one exists, so it is safe to call before `adapter` is set. It also replaces the old fixed `listHeading.setText("Wiki Articles")`, which would otherwise be overwritten straight away. If `getWikipedia()` returned null, the old code would already fail in `getCount`. The new code fails one step earlier in `rebuildOrder`, which is no new failure, and guarding against it is not this change's job.

`ViewAdapter` also has `clearView` and `addPhotos`, which exist only to notify observers. Up to now they picked up any change in the size of `wikipedia` automatically, because `getCount` read its size directly. With the count coming from `rowOrder`, a stale mapping would hide newly added articles, or index past the end after a shrink. So both methods rebuild the order before notifying. That keeps the current behaviour that calling them reflects the list's present contents, in the chosen order.

The documentation has to follow. The file's leading comment says the tapped row index is passed as "wiki_position" and that the adapter reads the `wikipedia` field for its row count. Both statements become inaccurate, so I will reword them around the article's index and `rowOrder`. The comment on `getItem` says a caller needing the article must look the row up in the `wikipedia` list. It now has to say the row goes through `rowOrder` first. `getItem` itself still returns the row position, so its result does not change for anyone calling it.

The imports gain `java.util.Collections` and `java.util.Comparator`. Both are standard library and fit between the existing `ArrayList` and `List` imports. The comparator is an anonymous inner class, matching the anonymous listeners this file already uses, and the null-safe comparison sits in a small static helper so it can be tested without an activity.

A test should check several things. A fresh open shows "Wiki Articles" and rows in stored order, and tapping row n sends "n", unchanged from today. After a heading tap, the heading reads "Wiki Articles (A-Z)" and the rows are in case-insensitive order, with a tap sending the original index as in the three-article example. A second tap restores the stored order. The sorted state survives recreation. The comparison helper should also be checked with null descriptions and with descriptions that differ only in case.

Some edge cases need no special handling. With zero articles, `rowOrder` is empty, the list shows nothing and the heading still toggles harmlessly. With one article, both orders are the same. Since the mapping is rebuilt from scratch each time, toggling repeatedly cannot let rows drift away from the articles they point to.

@@ -1,9 +1,11 @@
 /*
  * Lists the short descriptions of the articles held by the first summarized object in mapViewAll
- * and opens the tapped one in webDetail. The launching extras are passed on with the tapped row
- * index added as the "wiki_position" string, and this screen then closes. ViewAdapter reads the
- * activity's wikipedia field for its row count and text, so that field must be set before the
- * adapter is attached.
+ * and opens the tapped one in webDetail. The launching extras are passed on with the tapped
+ * article's index in that list added as the "wiki_position" string, and this screen then closes.
+ * Tapping the heading switches between the list's own order and alphabetical order by short
+ * description; the choice survives the activity being recreated. ViewAdapter reads rowOrder for
+ * its row count and maps each row through it into the wikipedia field, so both must be set
+ * before the adapter is attached.
  */
 package com.ma.route.activity;
 
@@ -23,6 +25,8 @@
 import com.ma.route.dto.Wikipedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class wikiListActivity extends Activity {
@@ -44,11 +48,77 @@
 	 */
 	public List<Wikipedia> wikipedia = null;
 
+	/**
+	 * rowOrder.get(row) is the index into wikipedia of the article shown on that row. In the
+	 * list's own order it is the identity.
+	 */
+	List<Integer> rowOrder = new ArrayList<Integer>();
+	boolean sortedByName = false;
+	ViewAdapter adapter;
+	private static final String STATE_SORTED = "wiki_list_sorted";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED, sortedByName);
+	}
+
+	/**
+	 * Rebuilds rowOrder for the current wikipedia list, sorted by short description when
+	 * sortedByName is set. Equal descriptions keep their order in the list.
+	 */
+	void rebuildOrder() {
+		rowOrder = new ArrayList<Integer>();
+		for (int i = 0; i < wikipedia.size(); i++) {
+			rowOrder.add(i);
+		}
+		if (sortedByName) {
+			Collections.sort(rowOrder, new Comparator<Integer>() {
+
+				public int compare(Integer a, Integer b) {
+					return compareDescriptions(wikipedia.get(a).getShortDescription(),
+							wikipedia.get(b).getShortDescription());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rebuilds the row order, shows the active order in the heading and refreshes the rows.
+	 */
+	void applyOrder() {
+		rebuildOrder();
+		if (sortedByName) {
+			listHeading.setText("Wiki Articles (A-Z)");
+		} else {
+			listHeading.setText("Wiki Articles");
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Case-insensitive comparison; a missing description sorts after any present one.
+	 */
+	static int compareDescriptions(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bundle = getIntent().getExtras();
 		routeId = bundle.getString("routeid");
+		if (savedInstanceState != null) {
+			sortedByName = savedInstanceState.getBoolean(STATE_SORTED, false);
+		}
 
 		setContentView(R.layout.list);
 
@@ -63,7 +133,13 @@
 			}
 		});
 		listHeading = (TextView) findViewById(R.id.title_page);
-		listHeading.setText("Wiki Articles");
+		listHeading.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				sortedByName = !sortedByName;
+				applyOrder();
+			}
+		});
 		articleList = (ListView) findViewById(R.id.list_item);
 		articleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -72,8 +148,11 @@
 				Intent newIntent = new Intent(wikiListActivity.this
 						.getApplicationContext(), webDetail.class);
 				bundle = getIntent().getExtras();
-				// Passed as a string because webDetail reads it back with Integer.parseInt.
-				bundle.putString("wiki_position", String.valueOf(position));
+				// The article's index in the list, not the row, so sorting does not change which
+				// article opens. Passed as a string because webDetail reads it back with
+				// Integer.parseInt.
+				int articleIndex = rowOrder.get(position);
+				bundle.putString("wiki_position", String.valueOf(articleIndex));
 				newIntent.putExtras(bundle);
 				startActivity(newIntent);
 				// Closing the list here means Back from the article does not return to it.
@@ -82,7 +161,9 @@
 			}
 		});
 		wikipedia = mapViewAll.summarizedObjects.get(0).getWikipedia();
-		articleList.setAdapter(new ViewAdapter(getBaseContext()));
+		applyOrder();
+		adapter = new ViewAdapter(getBaseContext());
+		articleList.setAdapter(adapter);
 	}
 
 	public class ViewAdapter extends BaseAdapter {
@@ -96,13 +177,13 @@
 		}
 		@Override
 		public int getCount() {
-			return wikipedia.size();
+			return rowOrder.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the row index itself, not the article; a caller needing the article must
-			// look it up in the wikipedia list.
+			// map it through rowOrder and look the result up in the wikipedia list.
 			return position;
 		}
 
@@ -125,7 +206,7 @@
 			} else {
 				holder = (viewHolder) convertView.getTag();
 			}
-			holder.wikiArticle.setText(wikipedia.get(position)
+			holder.wikiArticle.setText(wikipedia.get(rowOrder.get(position))
 					.getShortDescription());
 
 			return convertView;
@@ -136,11 +217,13 @@
 		 * that the current data is no longer valid.
 		 */
 		public void clearView() {
+			rebuildOrder();
 			notifyDataSetChanged();
 			notifyDataSetInvalidated();
 		}
 
 		public void addPhotos() {
+			rebuildOrder();
 			notifyDataSetChanged();
 		}
 
